GETPIVOTDATA is too strict about letter case. A formula asking for "region" or "north" fails when the pivot table spells them "Region" and "North", and a logical TRUE does not find an item stored as the text "TRUE". A data field name typed in another case silently yields the first data field, and "Sales" picks an earlier "Net Sales" over a field called exactly "Sales".

Names and item values should match regardless of case, with the closest spelling always preferred. Exact lookups of fields and items must keep their present results, and an unrecognised data name should still mean the first data field.

The function takes three kinds of text from the formula: a data field name, field names, and item values. Each is compared with the pivot table's own spelling in a separate place, and all three comparisons are case-sensitive. People type these formulas by hand, so "region" for "Region" is an ordinary thing to write, and the answer they get depends on which of the three texts they spelled differently.

For field names, getFieldNameIndex uses plain equals and returns -1 when nothing matches. The axis walk then passes over the field, the pair is never removed from the shared lists, and, as the comment there says of unused pairs, the lookup later fails. For item values, isItemValueEquals trims both strings and calls equals, so "north" against "North" leaves isFound false and the search returns -1.

The data name is the worst of the three, because it does not fail at all. getDataOrder starts from order 0 and only moves away from it when a name ends with the requested text. With data fields "Sum of Cost" and "Sum of Sales", asking for "sales" matches neither and gives order 0, which is the cost field. The user sees a plausible number from the wrong field.

The same method has a related weakness even when the case is right. It stops at the first suffix match, so with data fields "Net Sales" and "Sales" a request for "Sales" gives order 0, although the second field carries exactly that name. If I only loosen the suffix test, more names compete for the first slot and this gets worse. So I want the comparison to rank how close each name is rather than accept the first acceptable one.

The ranking I settle on is the whole name as written, then a name ending with the text as written, then the whole name ignoring case, then an ending ignoring case. Case-correct suffix matches stay above case-insensitive whole matches, so the only case-correct request whose result moves is one where some field's full name is given and an earlier field merely ends with it. Ties keep the first field, because only a strictly higher rank replaces the current best.

In numbers, "Sales" against "Net Sales" and "Sales" ranks 3 and 4, so the order becomes 1 instead of 0. "SALES" against the same two ranks 1 and 2 and also gives 1, where the present lines fall back to 0. An unknown name such as "Profit" ranks 0 everywhere and still gives order 0. Turning that fallback into an error is tempting, but it would break formulas that currently return a value, and it is a separate decision. An empty name also stays on the first field, since every name ends with the empty string.

For field names, simply swapping equals for equalsIgnoreCase would be unsafe. The row axis is searched first and consumes the pairs it matches. If the row axis has "Region" and the column axis has "region", a pair named "region" belongs to the column field, yet a loose comparison on the row axis would take it first. That would break a formula that is spelled correctly today.

So an exact match in the pair list still wins, and a case-insensitive one is accepted only if the pair's name is not the exact name of some field on either axis. That check needs the model, which is why getFieldNameIndex gains it as a parameter. It skips field index -2, the data-field slot, just as the axis walk does. The methods involved are private, so the signature change stays inside this class.

Take the pair "region", "north" on a row field "Region" whose items are "North" and "South", all usable. Today getFieldNameIndex compares "region" with "Region", returns -1, and the pair remains unused. With the new rule no axis field is spelled "region", so position 0 is returned, and the item search then settles on index 0 for "North". The pair is consumed and the line search proceeds as it would for "Region", "North".

Item values need the same preference for exact spelling. A field may hold both "abc" and "ABC", and the formula "ABC" has to keep finding the second even though the first would match loosely. One pass over the items is enough: return at once on an exact usable match, and remember the first loose usable one in case no exact match appears.

There is a subtler case with items that cannot be used. If "north" exists but is hidden and "North" is visible, a request for "north" fails today. Falling through to "North" would return another item's figure, so I treat an exact but hidden or collapsed item as a reason to find nothing. This means reading the value of hidden and collapsed items, which the present condition avoids by short-circuiting. That is probably harmless, but it is worth checking that getValue behaves for them. Missing items are still skipped before their value is read.

The logical case comes from the same method. A Boolean argument is compared through its toString, which yields lower-case "true", so an item held as the text "TRUE" never matches. Passing the ignore-case choice into isItemValueEquals handles this and the string branch with one small text comparison. The number and error-code comparisons take no notice of the flag, and I leave the error text comparison exact because nobody types that text freely.

I considered lowering both sides once, up front, instead of threading a flag through. That would lose the original spelling, and without it an exact match cannot be preferred over a loose one. It would also bring in locale questions that equalsIgnoreCase and regionMatches avoid. regionMatches has the further advantage that it simply returns false when the requested text is longer than the field name and the offset turns negative, so no length check is needed.

Several comments become untrue and have to follow: the one at the data name conversion that speaks of a suffix match, the one describing which item the axis walk records, and those on the name and value comparisons. Tests should pin a differently cased field and item, a TRUE argument against a "TRUE" text item, "Region" and "region" on opposite axes, two items differing only in case, the hidden exact item next to a visible loose one, and the data name cases above, including the unknown name that keeps the first field.

@@ -5,7 +5,8 @@
  * bottom-right, shifted to the requested data field when several data fields share an axis. Extra
  * arguments are field-name and item-value pairs, matched against the row axis and then the column
  * axis. The row search removes each matched pair from shared lists, so the column search sees only
- * the pairs left over. Failures return a CVErr built from code 3.
+ * the pairs left over. Names and text values match regardless of letter case, but an exact
+ * spelling is always preferred. Failures return a CVErr built from code 3.
  */
 package com.tf.calc.doc.func.standard.lookup;
 
@@ -74,7 +75,7 @@
     // 3. get the row and column
     // 4. return the value pointed by row and col from the range.
     try {
-    // The data name only selects a data field, by suffix match in getDataOrder.
+    // The data name only selects a data field, by the closest name match in getDataOrder.
     String dataName = ParamConverter.typeToString(abook, oArgs[0]);
     CVRange3D range3D = null;
 
@@ -286,36 +287,23 @@
     int pos;
     Object value;
     // Walks the axis fields in order and skips the data-field slot. For each field named in the
-    // pairs, it records the position in fieldItems of the first item that is present, visible, not
-    // collapsed and value-equal.
+    // pairs, it records the position in fieldItems of the item that findFieldItemIndex chooses.
     for (int i = 0; i < axis.getFieldCount(); i ++) {
       if (axis.getFieldIndex(i) == -2) {
         // it is data field
         continue;
       }
       pField = model.getPivotField(axis.getFieldIndex(i));
-      pos = getFieldNameIndex(itemNames, pField.getName());
+      pos = getFieldNameIndex(model, itemNames, pField.getName());
       if (pos != -1) {
         value = lookupValues.get(pos);
         
-        List<PivotFieldItem> items = pField.fieldItems;
-        boolean isFound = false;
-        for (int j = 0; j < items.size(); j ++) {
-          PivotFieldItem item = items.get(j);
-          if (!item.isMissing() && 
-            !item.isHidden() && 
-            !item.isHideDetail() &&
-            isItemValueEquals(book, value, item.getValue(pField))) {
-            itemIndex.add(Integer.valueOf(j));
-            isFound = true;
-            break;
-          }
-        }
-        
-        if (!isFound) {
+        int foundIndex = findFieldItemIndex(book, pField, value);
+        if (foundIndex == -1) {
           // A named field whose value matches no usable item makes the whole lookup fail.
           return -1;
         } else {
+          itemIndex.add(Integer.valueOf(foundIndex));
           itemNames.remove(pos);
           lookupValues.remove(pos);
           // Stops once every real field is matched or no pairs remain; fields with no pair are
@@ -433,11 +421,44 @@
   }
   
   /**
+   * Returns the position of the first usable item (present, visible, not collapsed) equal to the
+   * value, or else of the first usable item that differs only in letter case. When the exact item
+   * exists but is hidden or collapsed, the result is -1, so that no other item stands in for it.
+   */
+  private int findFieldItemIndex(CVBook book, PivotField pField, Object value) {
+    List<PivotFieldItem> items = pField.fieldItems;
+    int looseIndex = -1;
+    boolean isExactUnusable = false;
+    for (int i = 0; i < items.size(); i ++) {
+      PivotFieldItem item = items.get(i);
+      if (item.isMissing()) {
+        continue;
+      }
+      boolean isUsable = !item.isHidden() && !item.isHideDetail();
+      Object itemValue = item.getValue(pField);
+      if (isItemValueEquals(book, value, itemValue, false)) {
+        if (isUsable) {
+          return i;
+        }
+        isExactUnusable = true;
+      } else if (isUsable && looseIndex == -1 && isItemValueEquals(book, value, itemValue, true)) {
+        looseIndex = i;
+      }
+    }
+    return isExactUnusable ? -1 : looseIndex;
+  }
+
+  private boolean isTextEquals(String text1, String text2, boolean ignoreCase) {
+    return ignoreCase ? text1.equalsIgnoreCase(text2) : text1.equals(text2);
+  }
+
+  /**
    * Numbers compare numerically, with string item values converted first. Errors compare by code
    * against a Byte or by error text against a String. Booleans compare to Booleans or to their
    * "true"/"false" text. A missing argument also matches the pivot's empty item value.
-   */
-  private boolean isItemValueEquals(CVBook book, Object lookupValue, Object itemValue) {
+   * ignoreCase applies to string lookup values and to the text of Booleans.
+   */
+  private boolean isItemValueEquals(CVBook book, Object lookupValue, Object itemValue, boolean ignoreCase) {
     boolean isEquals;
     if (lookupValue instanceof Number) {
       if (itemValue instanceof String) {
@@ -466,14 +487,14 @@
       if (itemValue instanceof Boolean) {
         isEquals = ((Boolean)lookupValue).equals(itemValue);
       } else if (itemValue instanceof String) {
-        isEquals = ((Boolean)lookupValue).toString().equals(itemValue);
+        isEquals = isTextEquals(((Boolean)lookupValue).toString(), (String)itemValue, ignoreCase);
       } else {
         isEquals = false;
       }
     } else if (lookupValue instanceof String) {
       if (itemValue instanceof String) {
-        // Both sides are trimmed and compared case-sensitively, so "Apples " matches "Apples".
-        isEquals = CVBaseUtility.trim((String)lookupValue).equals(CVBaseUtility.trim((String)itemValue));
+        // Both sides are trimmed, so "Apples " matches "Apples"; "apples" needs ignoreCase.
+        isEquals = isTextEquals(CVBaseUtility.trim((String)lookupValue), CVBaseUtility.trim((String)itemValue), ignoreCase);
       } else if (itemValue instanceof Number) {
         Object tempValue = ParamConverter.convertStringToNumberAsPossible(book, (String)lookupValue);
         if (tempValue instanceof Number) {
@@ -499,16 +520,40 @@
   }
   
   /**
-   * Uses exact, case-sensitive comparison and returns the first occurrence. A duplicated field
+   * Returns the first exact occurrence, or else the first one that differs only in letter case. A
+   * name that is the exact name of another axis field is left for that field. A duplicated field
    * name leaves its second pair unused, which later fails the lookup.
    */
-  private int getFieldNameIndex(List<String> itemList, String fieldName) {
+  private int getFieldNameIndex(PivotTableModel model, List<String> itemList, String fieldName) {
     for (int i = 0; i < itemList.size(); i ++) {
       if (itemList.get(i).equals(fieldName)) {
         return i;
       }
     }
+    for (int i = 0; i < itemList.size(); i ++) {
+      String itemName = itemList.get(i);
+      if (itemName.equalsIgnoreCase(fieldName) &&
+        !hasFieldName(model, model.rowAxis, itemName) &&
+        !hasFieldName(model, model.colAxis, itemName)) {
+        return i;
+      }
+    }
     return -1;
+  }
+
+  /**
+   * Tells whether the axis holds a field with exactly this name; the data-field slot is skipped.
+   */
+  private boolean hasFieldName(PivotTableModel model, AbstractAxis axis, String name) {
+    for (int i = 0; i < axis.getFieldCount(); i ++) {
+      if (axis.getFieldIndex(i) == -2) {
+        continue;
+      }
+      if (name.equals(model.getPivotField(axis.getFieldIndex(i)).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -530,18 +575,38 @@
   }
   
   /**
-   * Uses a suffix match, so "Sales" finds a field named "Sum of Sales". The first match wins, and
+   * Picks the data field whose name is closest to dataName; the first one wins among equals, and
    * when no name matches, order 0 selects the first data field.
    */
   private int getDataOrder(DataFieldContainer container, String dataName) {
     int order = 0;
+    int bestRank = 0;
     for(int i = 0; i < container.dataFields.size(); i ++) {
-      if(container.getDataField(i).getName().endsWith(dataName)) {
+      int rank = getDataNameRank(container.getDataField(i).getName(), dataName);
+      if(rank > bestRank) {
         order = i;
-        break;
+        bestRank = rank;
       }
     }
     
     return order;
   }
+
+  /**
+   * Ranks a match from 4 (same name) down to 0 (no match). A suffix counts too, so "Sales" finds
+   * a field named "Sum of Sales"; matches that ignore letter case rank below the others.
+   */
+  private int getDataNameRank(String fieldName, String dataName) {
+    if (fieldName.equals(dataName)) {
+      return 4;
+    }
+    if (fieldName.endsWith(dataName)) {
+      return 3;
+    }
+    if (fieldName.equalsIgnoreCase(dataName)) {
+      return 2;
+    }
+    int suffixStart = fieldName.length() - dataName.length();
+    return fieldName.regionMatches(true, suffixStart, dataName, 0, dataName.length()) ? 1 : 0;
+  }
 }
